The question list adapter calls checkChanged for every report a holder makes, including any raised while the holder is only being filled with a question. Scrolling or refreshing the list can therefore tell the screen that a selection changed when the user touched nothing, and a screen that refreshes the list in response would do so in the middle of a bind. checkChanged should be called only for changes made outside binding, for both holder kinds. Item clicks, the selected list and genuine selection changes should behave as they do now, even after a bind that fails.

The adapter hands both kinds of holder the same function, onItemCheckChanged, as their selection callback. That function does one thing: it invokes checkChanged with the question it receives. It has no idea when it is being called. A report that follows a tap and a report that a holder raises while it is being filled look identical to it, and both go straight out to the screen.

Binding is where the second sort comes from. onBindViewHolder calls bindData with the question for the position, and bindData has to make the holder's selection mark match that question. Android's compound buttons call their checked-change listener whenever the state changes, whether a finger or code changed it. If the holders use such a control and leave its listener attached across binds, which is probably the case but still has to be checked in the holder classes, a recycled holder reports a change simply because it now shows a different question.

Take question A, with QuestionType 2 and isSelect true, and question B, with QuestionType 1 and isSelect false. Both use the choice holder. The user scrolls, and the holder that showed A is bound to B, so its mark goes from on to off. If that raises the callback, the present code runs onItemCheckChanged(B) and then checkChanged(B), although nobody touched B. With the change, the same call arrives while the adapter knows it is binding and returns at once, so checkChanged is not invoked. When the user later taps the mark on B, no bind is running and checkChanged(B) is invoked once, as it is today.

This matters because of what sits on the other end. SwsQuestionListSelectFragment builds the adapter with a lambda that forwards each report to onQuestionSelectChanged, so a false report leaves the list and reaches whoever is tracking the selection. There is a harsher outcome too: if any receiver answers by calling notifyDataSetChanged, it does so while RecyclerView is computing its layout, and RecyclerView rejects that with an IllegalStateException.

I want the fix in the adapter, because onBindViewHolder and onItemCheckChanged are both here and between them they see the start of every bind, its end, and every report. A boolean that is true only while bindData runs is enough to tell the two situations apart. Binding and touch handling both happen on the main thread, so a tap cannot slip in halfway through a bind and be mistaken for part of it.

I considered comparing isSelect with a remembered value and forwarding only real differences. That would depend on whether the holder writes isSelect before it calls back or leaves the write to the receiver, and the adapter has no say in that. Guessing wrong would swallow genuine taps, which is worse than the present fault. Detaching the listener inside each holder would also work, but it has to be repeated for each holder kind and remembered for any new one. The check in the shared callback covers both kinds without either of them changing.

The flag must come down again even when bindData throws. If it stayed up after a failure that something further out absorbed, every later selection change would be dropped silently, and that would be hard to trace. So the call goes in a try block and the flag is cleared in finally. I look the item up before raising the flag, so a failed lookup never touches it. The exception itself still propagates exactly as it does now.

The visible difference for callers is that checkChanged no longer fires during a bind. That includes the first time a question with isSelect already set is shown. A screen that counted on those reports to learn about preselected questions would have been depending on what happened to scroll into view, which is not a sound source; isSelect on the items is. I still want to check that the receiver of onQuestionSelectChanged does not lean on it. Both constructors keep their parameters and gain a short description of when checkChanged is called, since that is now a promise a caller can use.

The comments need attention as well. The header says holders report through onItemCheckChanged to the lambda, which would no longer be the whole story, and the remark in onCreateViewHolder says a selection change always reaches checkChanged. Both should mention that reports made during a bind are held back. The click path is separate: the item views keep the adapter as their click listener, and nothing in that path consults the flag.

A test should use a holder whose bindData calls its callback, bind it, and assert that checkChanged is never invoked. The same holder calling back after the bind should produce exactly one invocation with the right question. A third case should let bindData throw, then raise a report and expect it to get through, because that pins the finally block. Running the first two against a choice holder and a plain one would confirm that they share the behaviour.

@@ -2,8 +2,10 @@
  * Shows a list of QuestionVM items, using a choice view holder when QuestionType is 1 or 2 and the
  * plain selectable holder for any other type. Every holder's item view uses this adapter as its
  * click listener, and clicks go to the onItemClick lambda. Holders report selection changes
- * through onItemCheckChanged to the checkChanged lambda. getSelectedDataList then collects the
- * items whose isSelect is set.
+ * through onItemCheckChanged, which passes them to the checkChanged lambda unless they arrive
+ * while a holder is being bound: those come from showing a question, not from the user.
+ * getSelectedDataList collects the items whose isSelect is set, whether or not a change was
+ * reported for them.
  */
 package ucux.mdl.belmerex.ui.questionlib.adapter
 
@@ -31,6 +33,16 @@
     private var checkChanged:((QuestionVM)-> Unit)? = null
     private var onItemClick:((View)-> Unit)? = null
 
+    // True only while onBindViewHolder runs bindData. Binding and touch handling both happen on
+    // the main thread, so a report that arrives while this is set was caused by the bind itself.
+    private var isBindingHolder = false
+
+    /**
+     * @param datas the questions to show, any of which may already have isSelect set
+     * @param onItemClick receives the item view that was clicked
+     * @param checkChanged receives a question whose selection was changed; it is not called
+     * while a question is merely being bound to a holder
+     */
     constructor(ctx: Context,datas:List<QuestionVM>,
                 onItemClick:(View)-> Unit,
                 checkChanged:(QuestionVM)-> Unit
@@ -39,6 +51,11 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * @param onItemClick receives the item view that was clicked
+     * @param checkChanged receives a question whose selection was changed; it is not called
+     * while a question is merely being bound to a holder
+     */
     constructor(ctx: Context,
                 onItemClick:(View)-> Unit,
                 checkChanged:(QuestionVM)-> Unit
@@ -50,7 +67,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionStemInfoSelectableVH {
         if(viewType == _VIEW_TYPE_CHOICE){
             // Both holder kinds get onItemCheckChanged as their callback, so a selection change
-            // reaches checkChanged whichever layout is used.
+            // reaches checkChanged whichever layout is used, and a report made during a bind is
+            // held back for both.
             return QuestionStemInfoSelectableChoiceVH(mCtx,parent,this::onItemCheckChanged).apply {
                 itemView.setOnClickListener(this@QuestionInfoAdapter)
             }
@@ -67,12 +85,25 @@
         }
     }
 
+    // A recycled holder may report a change just because it now shows another question. Such a
+    // report is dropped: the selection did not change, and a receiver that refreshed the list in
+    // response would do so in the middle of a layout pass.
     private fun onItemCheckChanged(data: QuestionVM) {
+        if(isBindingHolder){
+            return
+        }
         checkChanged?.invoke(data)
     }
 
     override fun onBindViewHolder(vh: QuestionStemInfoSelectableVH, position: Int) {
-        vh.bindData(getItem(position));
+        val item = getItem(position)
+        isBindingHolder = true
+        try {
+            vh.bindData(item)
+        } finally {
+            // Left set after a failed bind, the flag would silence every later selection change.
+            isBindingHolder = false
+        }
     }
 
     // For example, QuestionType 2 gives 1 and the choice holder, while type 3 gives 2.
